Every call to UserInfoApi.getInstance(url) builds a brand-new HTTP client and service and a new UserInfoApi, even when the url is the same one the current service already uses. Code that resolves the api with a url before each request therefore pays for a full client and service setup on every request. Switching back and forth between two urls rebuilds each time as well. Calls with a url that is already in use should return the existing api without rebuilding. A service built once for a url should be reused when that url comes back. clear() must still force a fresh start.

Today getInstance(String url) has no condition at all. It assigns instance = new UserInfoApi() and then service = instance.getService(initOkHttpClient(), url, UserInfoApiService.class) unconditionally, and only then returns. So every call runs initOkHttpClient() and getService() again. Those two calls set up an HTTP client and a service proxy. That is the most expensive thing this class does, and it is far more costly than the request methods, which just forward to the static service field.

getInstance() without a url is already cheap: it builds only when instance is null and is otherwise a single null check. The url overload is the weak spot. Any caller that resolves the api by url right before a request, which is the natural pattern given how presenters resolve the api per request through getInstance(), pays the full setup cost every time.

Take two concrete sequences. If a caller invokes getInstance with url A twice in a row, the present code builds two clients, two services and two UserInfoApi objects. The second set simply overwrites the first. With the new lines, the second call sees that instance is not null and that A equals the url the current service was built for, and it returns the same instance with no build at all. For A, then B, then A, the present code builds three times. The new code builds for A, builds for B, and on the third call finds the service already built for A and reuses it, so it makes two builds instead of three.

To do that, the class needs to remember two things. The first is which url the current service belongs to, which I keep in a private static serviceUrl. The second is which services have been built for which urls, which I keep in a private static final HashMap from url to UserInfoApiService. Map is already imported, so only java.util.HashMap has to be added.

The new getInstance(url) first checks for the fast path: url is not null, instance is not null and url.equals(serviceUrl). In that case it returns instance untouched. Otherwise it looks the url up in the map. On a miss it behaves exactly as today: it creates a new UserInfoApi, calls getService with the url and remembers the result under the url. On a hit it reuses the remembered service and only creates a UserInfoApi if instance is null. Either way it then sets service and serviceUrl and returns instance.

Reusing the existing UserInfoApi object on a map hit is safe, because every request method of the class reads only the static service field and never anything held on the instance. Old references already route through whichever service is current, and the field comment says so.

I considered sharing the OkHttpClient between different urls, so that a new url only builds a new service. That would depend on what initOkHttpClient() returns and whether getService keeps a reference to it, which lives in BaseApi and probably differs from what I would assume. Caching the finished service per url gets the same saving for repeated urls without relying on BaseApi internals. So I leave the client construction path as it is for every first-time url.

A null url needs care. HashMap would accept a null key, but a null url passed to getService most likely does not produce a usable service. Also, serviceUrl being null already means "built by getInstance() against the default url". So I never remember a null url and never take the fast path for it. getInstance(null) keeps rebuilding on every call, exactly as it does now, and nothing about its result changes.

There is a subtle edge around the public instance field. Because instance is public, code can set it to null without calling clear(). getInstance() would then build a default-url service, but serviceUrl could still hold the last url. A later getInstance with that url would then wrongly take the fast path and return an instance backed by the default service. So getInstance() also resets serviceUrl to null whenever it builds. That keeps serviceUrl truthful about the service currently held.

clear() has to drop everything the new state adds. It nulls instance and service as before, and additionally nulls serviceUrl and empties the map. That matters for test setups: the server test base calls UserInfoApi.clear(), probably to aim the api at a fresh server between tests. If remembered services survived clear(), a test reusing the same url could receive a service still wired to an older client. After clear(), a url that was seen before builds a fresh service again, which matches today's promise that the next call starts over.

The map introduces shared mutable state that did not exist before. A HashMap is not safe for concurrent mutation, and getInstance(url) could be called from a background thread. I make getInstance(String url) and clear() static synchronized, which guards the map and the trio of static fields they update together. getInstance() stays unsynchronized as it is today. Locking it would add cost to the path every presenter hits, and its behaviour does not change apart from the serviceUrl reset.

Some things a caller could notice have to be stated in the comments. Repeated getInstance(url) calls with the same url now return the identical UserInfoApi instead of a fresh one, and a url seen before gets its earlier service back. The header comment, the comment on service and the javadoc of getInstance(url) describe the old rebuild-every-time behaviour, and the javadoc of clear() says nothing of remembered services, so each of them gets rewritten to say what now happens. The remark that getInstance() keeps returning the url-bound instance until clear() is still true and stays.

Nothing about the request methods, their return types or the service names changes. In particular, autoLogin still forwards to authorLogin. All existing uses of getInstance() followed by getUserInfo, login, redeem and the rest compile and behave as before.

A test should pin down several behaviours. Two calls with the same url return the same object and build only once. The sequence A, B, A builds exactly twice, and afterwards service is the one first built for A. clear() followed by getInstance with A builds anew. getInstance(null) still builds on each call. Setting instance to null directly, then calling getInstance() and then getInstance with the last url, results in the service remembered for that url, with no new build, rather than the default service.

@@ -2,8 +2,10 @@
  * Hands out a shared UserInfoApi whose static service field holds the UserInfoApiService built
  * through BaseApi. Every account, profile, message, upload and redeem method passes its arguments
  * to that service and returns its Observable unchanged. getInstance() builds the instance and
- * service only once, getInstance(url) rebuilds both against the given url on every call, and
- * clear() drops both so the next call starts over.
+ * service only once. getInstance(url) switches both to the given url, but reuses the current
+ * instance when it already talks to that url and reuses a service built earlier for a url it has
+ * seen before, so repeated calls do not build a new client and service each time. clear() drops
+ * the instance, the service and every remembered url so the next call starts over.
  */
 package com.galrezo.reader.api;
 
@@ -14,6 +16,7 @@
 import com.galrezo.reader.bean.UploadEntity;
 import com.galrezo.reader.bean.UserInfoEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -26,11 +29,23 @@
 
 public class UserInfoApi extends BaseApi {
     /**
-     * Static and shared by every reference to the class. It is replaced by getInstance(url) and
-     * nulled by clear(), so an old reference sends requests through whichever service is current,
-     * or fails on null after clear().
+     * Static and shared by every reference to the class. It is replaced by getInstance(url) when
+     * the url differs from the current one and nulled by clear(), so an old reference sends
+     * requests through whichever service is current, or fails on null after clear().
      */
     private static UserInfoApiService service;
+
+    /**
+     * The url the current service was built against, or null when it was built by getInstance()
+     * against the default url.
+     */
+    private static String serviceUrl;
+
+    /**
+     * Services already built by getInstance(url), keyed by url, so switching back to a url does
+     * not build another client and service.
+     */
+    private static final Map<String, UserInfoApiService> urlServices = new HashMap<>();
 
     public static UserInfoApi instance;
 
@@ -38,28 +53,48 @@
         if (instance == null) {
             instance = new UserInfoApi();
             service = instance.getService(initOkHttpClient(), UserInfoApiService.class);
+            serviceUrl = null;
         }
         return instance;
     }
 
     /**
-     * Always replaces the instance and service, even when they already exist. Afterwards
-     * getInstance() keeps returning this url-built instance, because it builds only when instance
-     * is null, until clear() resets it.
+     * Switches the instance and service to the given url. When the current service was already
+     * built for that url, the current instance is returned as it is. Otherwise a service built
+     * earlier for the url is reused, and only a url seen for the first time builds a new one. A
+     * null url is never remembered and rebuilds on every call. Afterwards getInstance() keeps
+     * returning this url-bound instance, because it builds only when instance is null, until
+     * clear() resets it.
      */
-    public static UserInfoApi getInstance(String url) {
+    public static synchronized UserInfoApi getInstance(String url) {
+        if (url != null && instance != null && url.equals(serviceUrl)) {
+            return instance;
+        }
+        UserInfoApiService cached = url == null ? null : urlServices.get(url);
+        if (cached == null) {
             instance = new UserInfoApi();
-            service = instance.getService(initOkHttpClient(), url,UserInfoApiService.class);
+            cached = instance.getService(initOkHttpClient(), url, UserInfoApiService.class);
+            if (url != null) {
+                urlServices.put(url, cached);
+            }
+        } else if (instance == null) {
+            instance = new UserInfoApi();
+        }
+        service = cached;
+        serviceUrl = url;
         return instance;
     }
 
     /**
      * After this call, methods invoked on an earlier UserInfoApi reference dereference a null
-     * service until a getInstance call runs again.
+     * service until a getInstance call runs again. Services remembered for earlier urls are
+     * dropped as well, so the next getInstance(url) builds a fresh one even for a url seen before.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         instance = null;
         service = null;
+        serviceUrl = null;
+        urlServices.clear();
     }
 
     public Observable<UserInfoEntity> register(Map<String, String> params) {
